The palette offers only one error role for themes, and Success and Warning also exist in a single role each. On the dark background the deep red and the deep green are hard to read. Paler tones sit in the palette, but nothing says that they belong to a status or to the dark theme. Nor is there any guidance on which color to use for text on a status fill.

Screens should be able to get a matching set of error, success and warning colors, with their content colors, for either the light or the dark theme. Existing constants must keep their values.

The file already separates several roles by theme: OnSurfaceDark and OnSurfaceLight, OutlineDark and OutlineLight. Status colors do not follow that pattern. ErrorColor is a single constant with the value 0xFFB3261E, which is the same literal as Neutral500, and it carries no theme in its name. Success and Warning are likewise single names in the status section, so a composable that needs a status color for the dark theme has to pick a palette entry by hand.

The result is poor legibility on dark surfaces. The dark background gradient ends at 0xFF1E2A2E, and by the usual relative luminance formula ErrorColor against that color has a contrast of roughly 2.3 to 1. Success, 0xFF027D02, reaches about 2.8 to 1. Both are under the 3 to 1 that accessibility guidelines ask even of icons and large text. Warning is bright enough on that background, so the dark theme's real trouble is with error and success.

The palette already contains what is needed. Amber100, 0xFFF2B8B5, is a pale red that reaches about 8.6 to 1 on 0xFF1E2A2E, and Neutral400, 0xFF5FF45F, is a light green at about 10 to 1. Amber300, 0xFFFFD740, is the lighter companion of Warning. Their names reveal none of this, because Amber100 is not amber and Neutral400 is not neutral. I keep those names, since other files may depend on them, and put a short comment on each one saying which status it serves on dark backgrounds.

I then give the tones role names next to the existing dark roles: ErrorColorDark, SuccessDark and WarningDark. The Dark suffix is what OutlineDark and its neighbours already use. ErrorColor, Success and Warning stay as the light-theme values, with the same names and literals, so any code that reads them today gets the same color. Changing ErrorColor itself to the pale red would help dark screens but damage light ones, because a top-level constant cannot depend on the theme.

A status color is also used as a fill, for a badge or a banner, and then the content on top needs its own color. White is the obvious default, but it does not work everywhere. On Warning, 0xFFFFA000, White has a contrast of only about 2 to 1, while OnSurfaceLight, 0xFF1A1A1A, has about 8.5 to 1. So OnErrorColor and OnSuccess are White and OnWarning is OnSurfaceLight. The three dark tones are all pale, so SurfaceDark works as content on each of them.

With twelve names for new and old roles across both themes, callers could still mix a light accent with a dark content color. I therefore group them in a small class, StatusColors, with one instance per theme and a function statusColors(darkTheme) that chooses between them. Three separate functions, one per status, would be the lighter alternative, but each caller would then have to pass the flag for the accent and again for its content color, and the two could disagree. A Boolean argument keeps the function free of composition, so it can also be called outside a composable.

An example makes the difference clear. For an error icon on a dark screen, the only error role today is ErrorColor, so the icon is 0xFFB3261E. With the new function, statusColors(true).error is 0xFFF2B8B5, and a label on a fill of that color uses onError, which is 0xFF1E2A2E. For a light screen, statusColors(false).error is still 0xFFB3261E with White as its content color, and statusColors(false).warning is still 0xFFFFA000.

Declaration order matters here. Top-level properties in a file are initialized from top to bottom, so a constant whose initializer directly reads one declared further down is rejected by the compiler as reading an uninitialized variable. The dark roles therefore have to come after SurfaceDark, and OnWarning after OnSurfaceLight. Both sets go at the end of the file, after every role they read. The function is not affected by this, because its body only runs when it is called.

The new roles reference other constants instead of repeating their literals. The comment above OnPrimary says that the role values are copies and that only OnPrimary points at another constant, so it would become false and has to be reworded. I prefer references for these roles because the accent and its content color are chosen as a pair, and a copied literal could drift from the palette entry it came from. ErrorColor remains a literal, since turning it into a reference is not needed for this purpose. The header comment also lists what the file declares, so it should mention the new sets.

There are limits I accept. Warning as thin text on a light background remains weak, because its value must not change, and the class comment therefore describes the main color as a fill or accent and does not promise legible text. Java callers of the ColorKt facade are better served by the top-level constants, because Color is a value class and the getters of StatusColors get mangled names. The theme set-up elsewhere probably passes ErrorColor for both themes. That still has to be checked, and moving it to ErrorColorDark would be a separate step.

A test should pin down both sets by value: the six colors for true and the six for false, compared with explicit literals so that a wrongly assigned role shows up as a wrong color. A second test could compute the contrast of each content color against its main color from Color.luminance() and require at least 4.5 to 1, which all six pairs meet; the lowest is White on Success at about 5.3. It is also worth asserting that ErrorColor, Success and Warning equal their present literals.

@@ -1,6 +1,7 @@
 /*
  * Declares the palette as top-level Compose Color constants: base hues, status colors, values for
- * Material scheme roles and two vertical background gradients. @file:JvmName names the JVM facade
+ * Material scheme roles, two vertical background gradients and the status color sets of the light
+ * and dark themes. @file:JvmName names the JVM facade
  * class ColorKt for Java callers.
  */
 @file:JvmName("ColorKt")
@@ -52,10 +53,13 @@
 
 // === Status Colors - 状态颜色 ===
 val Neutral500 = Color(0xFFB3261E)
+// Pale error tone for dark backgrounds, see ErrorColorDark
 val Amber100 = Color(0xFFF2B8B5)
 val Success = Color(0xFF027D02)
+// Light success tone for dark backgrounds, see SuccessDark
 val Neutral400 = Color(0xFF5FF45F)
 val Warning = Color(0xFFFFA000)
+// Light warning tone for dark backgrounds, see WarningDark
 val Amber300 = Color(0xFFFFD740)
 val Neutral150 = Color(0xFFE3E3E3)
 
@@ -66,7 +70,7 @@
 /**
  * The role values repeat palette literals instead of referencing them, e.g. Primary equals Teal500
  * and ErrorColor equals Neutral500, so editing a palette entry leaves them unchanged; only
- * OnPrimary points at White itself.
+ * OnPrimary and the status roles below, except ErrorColor, reference another constant directly.
  */
 val OnPrimary = White
 val PrimaryContainer = Color(0xFF00404C)
@@ -81,11 +85,22 @@
 val SurfaceVariantDark = Color(0xFF333333)
 val OnSurfaceVariantDark = Color(0xFFB3B3B3)
 val OutlineDark = Color(0xFF999999)
+// Status roles of the dark theme; the tones are pale, so their content color is dark
+val ErrorColorDark = Amber100
+val OnErrorColorDark = SurfaceDark
+val SuccessDark = Neutral400
+val OnSuccessDark = SurfaceDark
+val WarningDark = Amber300
+val OnWarningDark = SurfaceDark
 val OnSurfaceLight = Color(0xFF1A1A1A)
 val SurfaceVariantLight = Color(0xFFD8F2F4)
 val OnSurfaceVariantLight = Color(0xFF4D4D4D)
 val OutlineLight = Color(0xFF737373)
 val ErrorColor = Color(0xFFB3261E)
+// Content colors for the light theme's status fills; White is too faint on Warning
+val OnErrorColor = White
+val OnSuccess = White
+val OnWarning = OnSurfaceLight
 
 val Navy900 = Color(0xFF001B33)
 val Blue300 = Color(0xFF64B5F6)
@@ -99,3 +114,42 @@
  */
 val DarkBackgroundGradientList = Brush.verticalGradient(listOf(Color(0xFF0A0E27), Color(0xFF1E2A2E)))
 val LightBackgroundGradientList = Brush.verticalGradient(listOf(Color(0xFFF2F2F2), Color(0xFFD8F2F4)))
+
+// === Status color sets ===
+/**
+ * The status colors of one theme. Each status has a main color, used as a fill or as an accent on
+ * the theme's background, and an "on" color for content drawn on top of that fill.
+ */
+class StatusColors(
+    val error: Color,
+    val onError: Color,
+    val success: Color,
+    val onSuccess: Color,
+    val warning: Color,
+    val onWarning: Color
+)
+
+/**
+ * Both sets read constants declared above; top-level values are initialized in file order, so the
+ * sets have to stay below the roles they use.
+ */
+val LightStatusColors = StatusColors(
+    error = ErrorColor,
+    onError = OnErrorColor,
+    success = Success,
+    onSuccess = OnSuccess,
+    warning = Warning,
+    onWarning = OnWarning
+)
+val DarkStatusColors = StatusColors(
+    error = ErrorColorDark,
+    onError = OnErrorColorDark,
+    success = SuccessDark,
+    onSuccess = OnSuccessDark,
+    warning = WarningDark,
+    onWarning = OnWarningDark
+)
+
+/** Returns the status colors for the dark theme if [darkTheme] is true, else for the light one. */
+fun statusColors(darkTheme: Boolean): StatusColors =
+    if (darkTheme) DarkStatusColors else LightStatusColors
